The clipboard prefill in NextActivity's onCreate is harder to follow than it needs to be. One broad try/catch wraps both reading the clipboard and writing the message field, and the two branches differ only in the text they set. It should read as "get the clip text if there is any, then decide what the field shows", with the same behaviour as today.

Right now onCreate opens a try block and pulls the first clip item's text with clipboard.getPrimaryClip().getItemAt(0).getText().toString(). Inside the same block it branches on ChristmasDefaultText.selectedOption: when it is 1 the field gets the clip text, and otherwise it is set to "". A catch of Exception with an empty body handles the case where there is no clip. So the rule "leave the field alone when nothing can be read" is expressed only by where the exception happens to be thrown. The catch also silently covers the two setText calls and the selectedOption read, even though only the clipboard chain is expected to fail. Both branches do the same thing with different text, so the if/else is longer than the decision it makes.

I want to move the fragile clipboard chain into a small private helper, readClipboardText, that returns the text or null. It keeps the same catch of Exception, because a missing clip, a missing item or an item without text all surface as exceptions from that chain. onCreate then checks for null once and makes a single setText call, choosing between clipText and "" with a conditional on selectedOption ==1. I considered keeping the try in place and only merging the two setText calls, but then the try would still span the field update. The explicit null check states the "leave as it is" rule openly, where today it is only a side effect of the exception. I put the helper at the end of the class so that onCreate keeps its current order of steps. I also keep the existing comment about selectedOption and extend it to cover the no-clip case, which the old catch comment used to describe.

Behaviour has to stay exactly the same. If the clipboard holds "Happy New Year" and selectedOption is 1, both versions put "Happy New Year" into occasionMessageInput. With the same clip and selectedOption 0, both clear the field to "". If getPrimaryClip() returns null, or the item's getText() is null, the old code throws inside the try and leaves the field untouched. The new helper catches the same exception and returns null, and the null check skips the setText, so the field is still untouched. The clipboard is still read only once, during onCreate.

No other code needs to change. fromEditor, selectedId and the publish flow are not involved, and callers that start NextActivity, such as the card adapter and ChristmasDefaultText, get the same screen. The only observable difference is that a failure inside setText itself would no longer be swallowed. That path is not expected to fail, and hiding it was never intended.

A test should pin down three cases: a text clip with selectedOption 1 prefills the field, a text clip with any other value clears it, and an empty clipboard leaves whatever the field already holds.

@@ -84,20 +84,14 @@
 
 
 
-        try {
-            // Reads the first clip item's text; the clipboard is only consulted here, when the
-            // screen is created.
-            String clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard is only consulted here, when the screen is created.
+        String clipText = readClipboardText();
 
-            // The field gets the clip text only when ChristmasDefaultText.selectedOption is 1. Any
-            // other value clears the field, but only when a clip was present to read.
-            if (ChristmasDefaultText.selectedOption ==1) {
-                occasionMessageInput.setText(clipText);
-            } else {
-                occasionMessageInput.setText("");
-            }
-        }catch (Exception e){
-            // No text on the clipboard: the message is left as it is
+        // The field gets the clip text only when ChristmasDefaultText.selectedOption is 1. Any
+        // other value clears the field, but only when a clip was present to read. With no text on
+        // the clipboard the message is left as it is.
+        if (clipText != null) {
+            occasionMessageInput.setText(ChristmasDefaultText.selectedOption ==1 ? clipText : "");
         }
 
 
@@ -171,4 +165,16 @@
         });
     }
 
+    /**
+     * Returns the text of the first clip item, or null when the clipboard holds no clip or the
+     * item has no text.
+     */
+    private String readClipboardText() {
+        try {
+            return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
